When a draft is committed, the only thing to be learned about command names is whether the set of them changed. The answer does not say which names are new, which are gone, or which setting, section or page asked for them. A name that passes from one place to another counts as no change at all, and a second place asking for a taken name is silently forgotten. Make it possible to get, for two content sets, every name whose sources differ, with all its sources before and after. The existing yes/no answer and the first-source lookup must keep their results.

The comparison today is `differ`, which builds `wanted` for both content sets and compares the two key sets. That gives one boolean. The committing code uses it to decide whether a restart is needed, and for that purpose it is right. It is a poor basis for telling an admin anything, though, because the names behind the answer are computed and then thrown away.

The loss starts earlier than `differ`. `add` normalises a name and calls `putIfAbsent`, so each name keeps the first `Source` that asked for it and every later one vanishes. The javadoc on `wanted` says as much: the name is mapped to its first source. Even a caller that took both maps and compared them by hand would see only the winners, never a second claimant waiting behind the first.

Take a concrete case. The settings name is "/Info" and a page "p1" also has the command "info". Both normalise to "info", since `norm` strips the slash and lowercases. `wanted` yields one entry, info, with the source SETTINGS, command, name. Now the draft renames the settings name to "hub". The key sets are {info} and {hub, info}, so `differ` says true. Nothing says that hub is the newcomer, or that info survives only because the page wanted it all along.

The second case is quieter. Suppose a name "rules" belongs to a section's command before and to a page's command after, with no other name touched. Both key sets are {rules}, so `differ` returns false. That is the correct answer to its own question, because the class comment ties registration to the set of names alone. Still, the name now has another source, and there is no way to find that out short of comparing maps.

So I want the collecting step to keep every source per name, in order, and derive the rest from that. I turn the collecting method into a private `claims`, which returns a map from name to a list of sources, and let `wanted` take the first element of each list. The calls that feed `add` can stay as they are, because they only pass the map along; its value type changes underneath them. `add` then appends to the list for that name instead of dropping the newcomer. An empty normalised name is still ignored, so no list is ever empty and taking element zero is safe.

On top of that sits `changes`, which walks the names of the first set and then those only the second has, and returns a `Change` wherever the two source lists differ. A name missing on one side gets an empty list there, so added and removed names need no separate structure; `added` and `removed` just ask which list is empty. In the first case it gives two entries: info, with settings and page before and only the page after, then hub, with nothing before and the settings name after. In the second it gives one entry for rules, section before and page after, which is neither added nor removed.

A smaller route would be to return two sets of names, the added and the removed. I decide against it because it repeats the blind spot: a name changing hands would again be invisible, and the caller would have to go back for sources. Changing `wanted` itself to return lists is not an option either, since the validator takes its key set and the declared return type is what other code may lean on. Keeping it as a view over the fuller map leaves its type, its key order and its first-source values as they are: a linked map inserts a name when it is first met, in both versions.

`differ` can then be expressed through `changes`, as long as it counts only names that are added or removed. This matters. If it returned true for any non-empty list of changes, the rules case would suddenly demand a restart that today's code does not ask for. With the filter, a name counts exactly when it is in one key set and not the other, which is the same as the key sets being unequal. I say so in its comment, since the distinction is easy to lose later.

Two edges need a decision. The same source can offer a name twice, for instance an alias list holding both "Help" and "/help"; that is one claim, so `add` skips a source already in the list, and tidying up such a repeat reports nothing. Order within a list, by contrast, is significant, because the first entry is what `wanted` reports. If two claimants of one name swap places, that is therefore reported as a change, but not as added or removed. `Change` copies both lists, so a result cannot be altered through the working map.

A test should pin down the info and hub case with both source lists and the order of the entries, and the rules case with one change and `differ` still false. It should also check that two equal sets give an empty list, that a repeated alias yields a single source, and that `wanted` still maps a contested name to its first source. Showing the details to an admin is a separate step for the code that commits drafts; this gives it something to show.

@@ -5,19 +5,46 @@
 import com.talmevia.infohub.config.InfoHubConfig;
 import com.talmevia.infohub.service.BookTargets;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Normalised command names and aliases of a content set, compared as a set:
- * registration changes only when the set of names does.
+ * registration changes only when the set of names does. Which sources ask for
+ * a name is tracked as well, so that a change can be explained name by name.
  */
 final class CommandNames {
 
 	/** A command name together with where it came from. */
 	record Source(Kind kind, String id, String field) {
+	}
+
+	/**
+	 * A command name whose sources differ between two sets. Both lists are in
+	 * the order of their set, so the first entry is the one {@link #wanted}
+	 * reports; an empty list means that set does not want the name.
+	 */
+	record Change(String name, List<Source> before, List<Source> after) {
+
+		Change {
+			before = List.copyOf(before);
+			after = List.copyOf(after);
+		}
+
+		/** Wanted by the later set only. */
+		boolean added() {
+			return before.isEmpty();
+		}
+
+		/** Wanted by the earlier set only. */
+		boolean removed() {
+			return after.isEmpty();
+		}
 	}
 
 	private CommandNames() {
@@ -26,6 +53,13 @@
 	/** Every wanted command name of a set, normalised, mapped to its first source. */
 	static Map<String, Source> wanted(ContentSet s) {
 		Map<String, Source> out = new LinkedHashMap<>();
+		claims(s).forEach((name, sources) -> out.put(name, sources.get(0)));
+		return out;
+	}
+
+	/** Every wanted command name of a set, normalised, mapped to all its sources in order. */
+	private static Map<String, List<Source>> claims(ContentSet s) {
+		Map<String, List<Source>> out = new LinkedHashMap<>();
 		InfoHubConfig.CommandConfig main = s.main().command;
 		if (main != null) {
 			add(out, main.name, new Source(Kind.SETTINGS, "command", "name"));
@@ -56,9 +90,29 @@
 		return out;
 	}
 
-	/** Did the set of command names change between two sets? */
+	/**
+	 * Every name whose sources differ between two sets: the names of {@code a}
+	 * in their order, then those only {@code b} wants.
+	 */
+	static List<Change> changes(ContentSet a, ContentSet b) {
+		Map<String, List<Source>> before = claims(a);
+		Map<String, List<Source>> after = claims(b);
+		Set<String> names = new LinkedHashSet<>(before.keySet());
+		names.addAll(after.keySet());
+		List<Change> out = new ArrayList<>();
+		for (String name : names) {
+			List<Source> was = before.getOrDefault(name, List.of());
+			List<Source> now = after.getOrDefault(name, List.of());
+			if (!was.equals(now)) {
+				out.add(new Change(name, was, now));
+			}
+		}
+		return List.copyOf(out);
+	}
+
+	/** Did the set of command names change between two sets? A name that only changes its sources does not count. */
 	static boolean differ(ContentSet a, ContentSet b) {
-		return !wanted(a).keySet().equals(wanted(b).keySet());
+		return changes(a, b).stream().anyMatch(c -> c.added() || c.removed());
 	}
 
 	/** Stripped, without a leading slash, lowercase — so {@code X} and {@code x} collide. */
@@ -73,10 +127,14 @@
 		return n.toLowerCase(Locale.ROOT);
 	}
 
-	private static void add(Map<String, Source> out, String name, Source source) {
+	private static void add(Map<String, List<Source>> out, String name, Source source) {
 		String n = norm(name);
-		if (!n.isEmpty()) {
-			out.putIfAbsent(n, source);
+		if (n.isEmpty()) {
+			return;
+		}
+		List<Source> sources = out.computeIfAbsent(n, k -> new ArrayList<>());
+		if (!sources.contains(source)) {
+			sources.add(source);
 		}
 	}
 
